Some access points report no name: the first byte of their SSID is already zero. Today each of them still takes a row in the Wi-Fi list, with blank text that tells the user nothing about what they would be choosing. Screens should be able to ask for a list without those rows, and switching this on or off should refresh a list already showing. Unless a screen asks, rows, order and ids stay as they are. When unnamed entries are left out, each row's id must still give that entry's place in the scan result, so the right network gets picked.

The row count comes straight from the result object: getCount returns accessPoints.nCount, whatever the entries contain. The text for a row is taken from szSSID up to its first zero byte, so an entry whose first byte is zero yields an empty string. Nothing between the count and the text asks whether there is a name to show, and that is why a nameless access point ends up as a blank row.

A concrete result makes this plain. Take nCount 3 with the names "home", an empty one, and "cafe". Today getCount gives 3, position 1 draws an empty text, and getItemId returns 0, 1 and 2 for the three rows. With the option on, I want getCount to give 2, position 0 to show "home", position 1 to show "cafe", and getItemId(1) to return 2, because "cafe" sits at index 2 in stuInfo.

It has to be an option and not simply the new behaviour. SoftAPStep5ShowWifiListFragment builds the adapter with its activity and hands it the access points from its presenter, and it probably uses the clicked position to find the chosen network in that same object. If rows vanished without the screen asking, every position after a nameless entry would point at the wrong network. So the flag starts false, and in that state the count is still nCount and each position still maps to itself.

Once rows can be skipped, position and entry index are two different numbers, and the adapter is the only place that knows how they relate. getItemId is the natural way to hand that out: today it returns the position, which in an unfiltered list is the entry index anyway. Having it return the index in stuInfo keeps every id as it is with the option off and gives a click handler something reliable with it on. getItem could expose the entry itself, but it deliberately returns null, and changing that would alter results for screens that never asked for anything.

I consider copying the named entries into a second result object when the data is set, which would leave the rest of the adapter alone. That loses the original indexes, though, and it freezes the list at the moment of the call, whereas getCount currently reads nCount live from the object it holds. A stored index array has the same staleness problem. Working the mapping out on demand keeps the live reading and adds no state beyond the flag. The cost is a pass over the entries for each lookup, and a scan result is probably short enough for that not to matter.

The rule for which entries get a row must live in one place, because getCount and the row lookup have to agree exactly. If one counted an entry the other skipped, the list would ask for a row that does not exist. A small private check answers it for an index: with the option off every entry passes, and with it on the array must be non-empty and its first byte nonzero. The length test matters because a zero-length array would otherwise fail on the first-byte read, while the text decoding treats it as an empty name.

I keep the meaning of unnamed narrow. A name made only of spaces looks blank too, but it is a real SSID with real bytes, and hiding it would drop a network that does announce a name. The lock icon plays no part either: a nameless entry with a nonzero nAuthMode is left out just like an open one.

In getView the translated index has to feed every read of stuInfo, both the lock condition and the SSID bytes. Changing only one of them would put one network's lock beside another network's name, which is worse than a blank row. I look the index up once, ahead of the lock check, and use it for both.

Switching the option on a list already on screen changes the row count, and a ListView objects when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself. Before the adapter is attached nobody is listening, so calling it ahead of setAccessPoints is harmless. A position with no matching row maps to -1 when the option is on. The comments that promise a row for every entry, and indexing by position, need correcting as well.

Tests should pin the default first: with the three-entry result, a count of 3 and ids 0, 1, 2. With the option on they should expect a count of 2, ids 0 and 2, and the lock at position 1 following the third entry's fields. A result with only nameless entries should give a count of 0, and turning the option off again should bring all three rows back. Any screen that turns it on should also be checked to pick its network by id and not by position.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi access points from a NET_OUT_WLAN_ACCESSPOINT result, one row per entry up to its
- * nCount. setAccessPoints has to run before the list asks for its count, since getCount reads
+ * nCount, leaving out entries with an empty SSID when setHideUnnamed is on. setAccessPoints has
+ * to run before the list asks for its count, since getCount reads
  * nCount from that object. getView reuses cached row views, shows a lock icon based on each
  * entry's auth and encryption fields, and turns the raw SSID bytes into text.
  */
@@ -22,10 +23,15 @@
 public class SSIDSAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The last result set; nCount gives the row count, and stuInfo needs at least nCount entries
-     * because getView indexes it by position.
+     * The last result set; nCount gives the entry count, and stuInfo needs at least nCount entries
+     * because every index below nCount may be read.
      */
     private NET_OUT_WLAN_ACCESSPOINT accessPoints;
+    /**
+     * Whether entries with an empty SSID are left out. While false, a row's position is its index
+     * in stuInfo.
+     */
+    private boolean hideUnnamed = false;
 
     public SSIDSAdapter(Context ctx) {
         context = ctx;
@@ -35,9 +41,27 @@
         this.accessPoints = accessPoints;
     }
 
+    /**
+     * Chooses whether entries with an empty SSID get a row; by default they do. When they are
+     * hidden, use the item id and not the position to find a row's entry in stuInfo.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        this.hideUnnamed = hideUnnamed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return accessPoints.nCount;
+        if (!hideUnnamed) {
+            return accessPoints.nCount;
+        }
+        int rows = 0;
+        for (int i = 0; i < accessPoints.nCount; i++) {
+            if (hasRow(i)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -49,7 +73,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryIndex(position);
+    }
+
+    /** Tells whether the stuInfo entry at this index is shown in the list. */
+    private boolean hasRow(int index) {
+        byte[] ssid = accessPoints.stuInfo[index].szSSID;
+        return !hideUnnamed || (ssid.length > 0 && ssid[0] != 0);
+    }
+
+    /** Turns a row position into its index in stuInfo, or -1 if hiding leaves no such row. */
+    private int entryIndex(int position) {
+        if (!hideUnnamed) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < accessPoints.nCount; i++) {
+            if (hasRow(i) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +116,10 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        int entry = entryIndex(position);
         // The lock is hidden only when both nAuthMode and nEncrAlgr are zero; a nonzero value in
         // either one shows it.
-        if (accessPoints.stuInfo[position].nAuthMode == 0 && accessPoints.stuInfo[position].nEncrAlgr == 0) {
+        if (accessPoints.stuInfo[entry].nAuthMode == 0 && accessPoints.stuInfo[entry].nEncrAlgr == 0) {
             holder.lockIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
@@ -83,7 +128,7 @@
             // szSSID is decoded only up to its first zero byte, so trailing buffer bytes after the
             // name are left out. On a recycled row whose decode fails, the previous row's text
             // stays.
-            byte[] ssid = accessPoints.stuInfo[position].szSSID;
+            byte[] ssid = accessPoints.stuInfo[entry].szSSID;
             int len = 0;
             // Example: the bytes for "ab" followed by zeros give len 2; an array with no zero byte
             // is decoded in full.
